Choosing a photo for a collage slot breaks whenever the system picker reports success without actually returning an image, which some gallery apps do. For slots 2, 3 and 4, and for the "change image" option, that result crashes the screen. For slot 1 it leaves the slot empty but marked as mid-pick, so the next tap opens the edit/change dialog for a slot with no picture instead of the picker. A pick or change that brings back no image should behave exactly like a cancelled one: the slot keeps what it had, and the next tap on an empty slot opens the picker again.

In `onActivityResult`, each first-pick result is matched by its request code together with `Activity.RESULT_OK`. Only slot 1 also checks `null != data`. The slot 2, 3 and 4 branches go straight to `data.getData()`, and the change-image branch does the same for whichever `replaceSlot` flag is set. Every one of these branches then calls `toString()` on the returned URI. So a picker that answers RESULT_OK with a null intent crashes slots 2 to 4 and the change path. A picker that answers with an intent carrying no URI crashes all five, slot 1 included, because `uri1.toString()` runs on null.

Slot 1's partial guard creates its own problem. When data is null, the first branch is skipped. The cancel branch for `pickRequestCode` only matches `RESULT_CANCELED`, the change branch does not match, and the trailing RESULT_OK switch has no case for request code 1. So nothing runs. But `onClick` set `pickingSlot1 = true` right after launching the picker, and nothing clears it. The next tap therefore takes the `pickingSlot1` branch and opens the edit dialog on a slot whose tag is still an empty string. From that dialog, Edit would hand the editor an empty `pendingPath`.

The cause is that "the picker succeeded" and "the picker gave me an image" are treated as the same thing, and only `RESULT_CANCELED` counts as failure. The cancel branches exist precisely to reset `pickingSlotN` when a pick produced nothing. They just cover too narrow a set of results.

My plan is to decide once, at the top of `onActivityResult`, whether this result actually carries an image: RESULT_OK, a non-null intent, and a non-null `getData()`. All four first-pick branches and the change branch then require that. The four cancel branches drop their `RESULT_CANCELED` test. They sit after every success branch in the else-if chain, so a bare request-code match there already means "this pick brought no image", whether it was cancelled, returned some other result code, or returned nothing usable. The existing `Uri contentURI = data.getData();` lines in the success branches can stay, because they are now only reached when both `data` and its URI are non-null.

I considered copying slot 1's `null != data` into the other three branches. That fixes the crash for a null intent, but it does not fix the `getData()` == null case. It also still leaves the stuck `pickingSlotN` flag and the dialog opening on an empty slot, since such a result would fall through every branch just as slot 1's does today. Computing the condition once and widening the cancel branches fixes both halves together and keeps all five branches on one rule.

The change-image request needs its own no-image branch. Today a cancelled change falls through the chain, and a RESULT_OK change without data crashes. I will add a branch for `changeRequestCode` without an image, placed ahead of the success branch, that clears all four `replaceSlot` flags and leaves the slot's picture, path and bitmap untouched. The dialog's change option recomputes all four flags anyway, so this mainly makes sure no flag outlives the request that set it. The field comments for `replaceSlot1` and `pickingSlot1` describe when these flags are cleared, so both need updating to match.

Consider a first pick for slot 2 where the picker returns RESULT_OK with a null intent. Today, `data.getData()` throws on the null `data`. Afterwards, the success branch does not match, the `requestCode == pickRequestCode2` branch does, `pickingSlot2` becomes false, and the slot keeps tag "" and `uri2` null, so the next tap launches the picker again. Now consider slot 1 with RESULT_OK and an intent whose URI is null. Today `uri1 = null` and `uri1.toString()` throws. Afterwards, `pickingSlot1` is cleared in the same way.

Some cases must not change. A real pick for any slot still stores the path and bitmap, sets the tag and image, and updates `selectedSlot`. A real change still routes by the `replaceSlot` flags. The editor result under request code 20 is untouched, because none of the new conditions match code 20 and it still reaches the trailing RESULT_OK switch. The request codes 1, 512, 111, 112, 200 and 20 are all distinct, so a bare request-code test in the cancel branches cannot catch another kind of request. A restored slot sets `pickingSlotN` without launching any picker, so no result ever arrives for it, and its behaviour is unchanged.

There is one behavioural widening. A first pick returning a result code other than OK or CANCELED used to leave `pickingSlotN` set. Now it clears it. That is what the field comment says the flag means: the slot is still empty, so the next tap should pick.

A test should pin down the following. For each of the four pick request codes, a RESULT_OK result with a null intent, and another with an intent lacking a URI, leaves the slot's tag empty and its uri null, and makes the next `onClick` start the picker rather than show the dialog. A change result under those conditions keeps the slot's existing tag and stored path, and leaves every `replaceSlot` flag false. A normal RESULT_OK pick with a real URI still fills the slot exactly as before.

@@ -61,12 +61,12 @@
     /**
      * Marks slot 1 as the target of the next change-image result. The dialog's change option
      * recomputes all four flags from EditorState.selectedSlot, so at most one is true when that
-     * request starts.
+     * request starts. A change that returns without an image clears all four.
      */
     boolean replaceSlot1 = false;
     /**
      * Set by a tap on slot 1 while uri1 is null, so the next tap opens the edit dialog. Cleared by
-     * that next tap or by a cancelled pick.
+     * that next tap or by a pick that returns without an image, whether cancelled or empty.
      */
     private boolean pickingSlot1 = false;
     boolean replaceSlot2 = false;
@@ -248,10 +248,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pick or change counts only when the picker returns RESULT_OK together with an image
+        // URI. Some pickers report success with no data or no URI; such a result is handled like
+        // a cancellation below instead of filling the slot.
+        boolean gotImage = resultCode == Activity.RESULT_OK && null != data && null != data.getData();
         // On a pick for slot 1, the slot is marked selected, its path and a full-size bitmap are
         // stored, and the view shows the new URI. If decoding throws, bitmap1 keeps its
         // previous value while the view still updates.
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && null != data) {
+        if (requestCode == pickRequestCode && gotImage) {
             Uri contentURI = data.getData();
             uri1 = contentURI;
             // selectedSlot follows the slot just filled, so an immediate edit or change targets
@@ -267,7 +271,7 @@
             // it, which gives the same text stored in imagePath1.
             imageView1.setTag(uri1);
             imageView1.setImageURI(uri1);
-        } else if (((requestCode == pickRequestCode2) && (resultCode == Activity.RESULT_OK))) {
+        } else if (requestCode == pickRequestCode2 && gotImage) {
             Uri contentURI = data.getData();
             uri2 = contentURI;
             EditorState.selectedSlot = 2;
@@ -279,7 +283,7 @@
             }
             imageView2.setTag(uri2);
             imageView2.setImageURI(uri2);
-        } else if (requestCode == pickRequestCode3 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == pickRequestCode3 && gotImage) {
             Uri contentURI = data.getData();
             uri3 = contentURI;
             EditorState.selectedSlot = 3;
@@ -291,7 +295,7 @@
             }
             imageView3.setTag(uri3);
             imageView3.setImageURI(uri3);
-        } else if (requestCode == pickRequestCode4 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == pickRequestCode4 && gotImage) {
             Uri contentURI = data.getData();
             uri4 = contentURI;
             EditorState.selectedSlot = 4;
@@ -303,15 +307,25 @@
             }
             imageView4.setTag(uri4);
             imageView4.setImageURI(uri4);
-        } else if (requestCode == pickRequestCode && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == pickRequestCode) {
+            // Reached for a first pick that brought no image, whether cancelled, failed or
+            // empty. The slot stays empty, so the next tap opens the picker again instead of
+            // the edit dialog. Slots 2 to 4 do the same below.
             pickingSlot1 = false;
-        } else if (requestCode == pickRequestCode2 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == pickRequestCode2) {
             pickingSlot2 = false;
-        } else if (requestCode == pickRequestCode3 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == pickRequestCode3) {
             pickingSlot3 = false;
-        } else if (requestCode == pickRequestCode4 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == pickRequestCode4) {
             pickingSlot4 = false;
-        } else if (requestCode == changeRequestCode && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == changeRequestCode && !gotImage) {
+            // A change that brought no image keeps the slot's current picture, path and bitmap,
+            // and drops the pending target so no replace flag outlives its request.
+            replaceSlot1 = false;
+            replaceSlot2 = false;
+            replaceSlot3 = false;
+            replaceSlot4 = false;
+        } else if (requestCode == changeRequestCode) {
             if (replaceSlot1) {
                 Uri contentURI = data.getData();
                 uri1 = contentURI;
